The withdrawal flow test only proves that one uploaded report loses its usage. The button promises to stop sending and delete "the reports", plural. A parent who has shared for several days expects every day sent under their deletion token to be cleared, not just the first. Nothing checks that today. Please cover a parent who has sent more than one day of usage before withdrawing, and confirm that every one of those uploads loses its usage on the server. The existing single-report case should keep its checks and the same server-side expectations.

Today the test body does everything inline. It builds a ConsentState with usage sharing on and technical sharing off, and saves a board carrying it through the OfflineAiModelManager store, so MainActivity loads that board. It creates a CommunityClient and records the consent once with saveConsent. It sends one UsageSnapshot dated 2026-12-16 through CommunityJobsTest.await, then takes `server.uploads.get(client.getDeletionToken()).get(0)` as the object to watch. After that it starts the activity, marks the session unlocked, renders DateAndPrivacySection, taps the Romanian withdrawal label, and polls for up to 50 rounds of 100 ms while `stored.has("usage")`. The assertions check three things: the server log contains the usage-scope DELETE with consent_revision=2, the watched object has no usage key, and the client has no pending deletes.

The gap is in that `get(0)`. The server keeps a list per deletion token, and the test only ever puts one entry in it and looks at the first. A server that strips the usage key from only the first upload under a token, or a client whose DELETE only covers the latest report, would still pass. The label on the button talks about reports in the plural, and a real parent with sharing on sends one snapshot per day. So the case that matters, several days sent and then withdrawn, is not pinned down.

I want a second test that sends two days, 2026-12-16 and 2026-12-17, with different phrase counts, and then withdraws through the same screen. Writing that by copying the whole body would double a long block of setup and UI driving. Both tests need exactly the same board, consent and client, and exactly the same open-tap-poll sequence. So I pull those out into two private static helpers inside the test class. The first, sharingClient, does the board save, the client construction and the single saveConsent, and returns the client. The second, withdrawFromPrivacySection, starts the activity, unlocks, renders, prints the settled screen, taps, and polls.

The polling condition is the one piece that has to change shape. It currently reads a single JSONObject. I make the helper take a list of watched uploads and keep polling while any of them still has a usage key. The round count, the sleep and the settle each round stay as they are, so the bound is still at most 50 rounds of 100 ms. A small anyHasUsage loop does the check. For the existing test I pass `Collections.singletonList(stored)`, which makes the condition equivalent to the old `stored.has("usage")`.

The existing test keeps its reference to the object the server holds and its three assertions, unchanged. Only the comment on the reference needs mending, because the loop that watches it now sits in the helper rather than in the body below. The comment about revision 2 following from the single earlier saveConsent stays true, because sharingClient still calls saveConsent exactly once before anything else touches consent.

In the new test I copy the server's list for the token into an ArrayList before tapping. That way the loop and assertions watch the very objects the server held at that moment, even if the server later replaces or shrinks its own list. Before withdrawing I assert that the copy has size 2, with the server log as the message. If the server ever collapsed two days into one entry under the same token, the test would fail there rather than pass vacuously on a single object. After the withdrawal, it asserts the same log line the first test checks, `DELETE /v1/usage?scope=usage&consent_revision=2`, then that neither watched upload has a usage key, then that the client has no pending deletes.

Walking through an example: with the present lines and two sends, the loop would stop as soon as the first upload lost its usage. The only assertion on uploads would be about that first one, so a second upload keeping `{"usage": {"phrases": 5}}` would go unnoticed. With the new lines, the loop keeps settling until both uploads lack the key or 50 rounds pass. The assertions name each upload separately, so a leftover usage on the 2026-12-17 entry fails on `stored.get(1)`.

For the single-upload test the behaviour is the same as now. One watched object goes in, the loop ends when it loses usage or after 50 rounds, and the same three assertions run against the same objects.

Revision 2 is right for the new test too, and I reason it from the same comment. The first save only records, and the withdrawal is the first change. Sending two snapshots instead of one should not move the consent revision, since sendUsage is about usage, not consent. That is an inference I leave stated in a comment next to the assertion, so a failure there points at the right thing.

Edge cases: the two awaits run one after the other, so both uploads are on the server before the copy is taken. The await comment in the first test already says await blocks until sendUsage finishes. The server's per-test lifecycle in startServer and stopServer is untouched, so each test gets a fresh server and the second test's list cannot contain the first test's upload. The helpers are static and only use what the body already used: RuntimeEnvironment, Robolectric, AppStart, ContentHost and the generated ProfileScreensKt entry point.

Besides the helpers and the new test, the imports gain assertEquals, ArrayList and List. The header comment gains a sentence saying the flow is also checked with more than one day sent. No assertion is removed or loosened, and the label text, log pattern and consent values are carried over character for character.

@@ -1,14 +1,18 @@
 /*
  * A consent withdrawal from the sharing settings, against the stand-in community server: the
  * parent, sharing on and a report already sent, taps "stop sending and delete the reports", and
- * the server no longer holds the usage it was sent.
+ * the server no longer holds the usage it was sent. The same holds when several days of usage
+ * went up under one deletion token before the withdrawal: none of them keeps its usage.
  */
 package ro.rendavel.aac;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +64,50 @@
 
     @Test
     public void withdrawingConsentDeletesTheReportsOnTheServer() throws Exception {
+        CommunityClient client = sharingClient();
+        // await blocks until sendUsage finishes, so the upload is on the server under this
+        // client's deletion token before the next line reads it.
+        CommunityJobsTest.await(c -> client.sendUsage(new UsageSnapshot("2026-12-16", Collections.singletonMap("phrases", 2), null), c));
+        // This keeps a reference to the very object the server holds; the withdrawal's polling
+        // and the assertions below watch it lose its usage key in place.
+        JSONObject stored = server.uploads.get(client.getDeletionToken()).get(0);
+
+        withdrawFromPrivacySection(Collections.singletonList(stored));
+        // Revision 2 follows from the single earlier saveConsent: the first save only records, and
+        // the withdrawal is the first change; on failure the server log is the message.
+        assertTrue(server.log.toString(), server.log.contains("DELETE /v1/usage?scope=usage&consent_revision=2"));
+        assertFalse(stored.has("usage"));
+        // The deletion marker left by the withdrawal is gone only after the server accepted the
+        // DELETE.
+        assertFalse(client.hasPendingDeletes());
+    }
+
+    @Test
+    public void withdrawingConsentDeletesEveryReportSentUnderTheToken() throws Exception {
+        CommunityClient client = sharingClient();
+        // Two days of usage go up one after the other, each await returning only once its upload
+        // is on the server under this client's deletion token.
+        CommunityJobsTest.await(c -> client.sendUsage(new UsageSnapshot("2026-12-16", Collections.singletonMap("phrases", 2), null), c));
+        CommunityJobsTest.await(c -> client.sendUsage(new UsageSnapshot("2026-12-17", Collections.singletonMap("phrases", 5), null), c));
+        // Copied into a list of its own so the polling and assertions watch the objects the server
+        // held at the tap, whatever the server later does to its own list.
+        List<JSONObject> stored = new ArrayList<>(server.uploads.get(client.getDeletionToken()));
+        assertEquals(server.log.toString(), 2, stored.size());
+
+        withdrawFromPrivacySection(stored);
+        // Still revision 2: sending usage twice changes no consent, so the withdrawal remains the
+        // first change after the one recorded save.
+        assertTrue(server.log.toString(), server.log.contains("DELETE /v1/usage?scope=usage&consent_revision=2"));
+        assertFalse(stored.get(0).has("usage"));
+        assertFalse(stored.get(1).has("usage"));
+        assertFalse(client.hasPendingDeletes());
+    }
+
+    /**
+     * Saves a board with usage sharing on where the activity will load it, and returns a client
+     * that has recorded that consent once.
+     */
+    private static CommunityClient sharingClient() {
         // By the argument order of the consent helpers in the client tests, usage sharing is on
         // and technical sharing off here, so a withdrawal can only produce a usage-scope deletion.
         ConsentState sharing = new ConsentState(3, 1.0f, "", false, "ro", "", false, true, true, false, false);
@@ -70,13 +118,14 @@
         OfflineAiModelManager.getInstance(RuntimeEnvironment.getApplication()).store.save(data);
         CommunityClient client = new CommunityClient(RuntimeEnvironment.getApplication());
         client.saveConsent(sharing); // recorded as the usage sync worker records the saved consent
-        // await blocks until sendUsage finishes, so the upload is on the server under this
-        // client's deletion token before the next line reads it.
-        CommunityJobsTest.await(c -> client.sendUsage(new UsageSnapshot("2026-12-16", Collections.singletonMap("phrases", 2), null), c));
-        // This keeps a reference to the very object the server holds; the loop and assertions
-        // below watch it lose its usage key in place.
-        JSONObject stored = server.uploads.get(client.getDeletionToken()).get(0);
+        return client;
+    }
 
+    /**
+     * Opens the privacy section of a freshly started MainActivity, taps the withdrawal and
+     * settles the activity until none of the watched uploads keeps its usage key.
+     */
+    private static void withdrawFromPrivacySection(List<JSONObject> watched) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.settle(activity);
         AuthCallback vm = activity.authCallback();
@@ -92,16 +141,18 @@
         ContentHost.tap(activity, "Oprește trimiterea și șterge rapoartele de pe server");
         // Polls for at most 50 rounds of 100 ms, about 5 seconds, settling the activity each round
         // so the main-thread part of the withdrawal can move on.
-        for (int i = 0; i < 50 && stored.has("usage"); i++) {
+        for (int i = 0; i < 50 && anyHasUsage(watched); i++) {
             Thread.sleep(100);
             AppStart.settle(activity);
         }
-        // Revision 2 follows from the single earlier saveConsent: the first save only records, and
-        // the withdrawal is the first change; on failure the server log is the message.
-        assertTrue(server.log.toString(), server.log.contains("DELETE /v1/usage?scope=usage&consent_revision=2"));
-        assertFalse(stored.has("usage"));
-        // The deletion marker left by the withdrawal is gone only after the server accepted the
-        // DELETE.
-        assertFalse(client.hasPendingDeletes());
+    }
+
+    private static boolean anyHasUsage(List<JSONObject> uploads) {
+        for (JSONObject upload : uploads) {
+            if (upload.has("usage")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
